The crown row's level setter does more work than it needs every time it runs. It sits on the path that binds challenge rows and the challenge dialog, so it runs often with values that usually have not changed. Each call looks up both crown drawables by name again and resets the image on all five slots, even slots already showing the right crown. Rebinding a row should only touch what has changed, and the lookups should not be repeated. The crowns shown for any pair of values must stay exactly as they are today.

Today `setLevel` loops over the five `crowns`. For every slot below `achievedLevel` or `totalLevels` it calls `ResourceUtil.getDrawable(context, CROWN_OK)` or `ResourceUtil.getDrawable(context, CROWN_LOCKED)`, then passes the result to `setImageResource`. Any slot beyond the total gets `setImageDrawable(null)`. The method is called from a challenge row with `setLevel(amount, level)` and from the challenge dialog with `setLevel(achievementData.getLevel(), 5)`. The row is probably rebound many times while a list scrolls or refreshes, so this is the hot path of the class.

There are two costs. The first is the name-based drawable lookup. It takes a string, so it probably resolves the identifier through the resources on each call, and the answer never changes for a given context. The second is the `setImageResource` call itself. It probably drops and reloads the drawable and requests layout even when the slot already shows that resource. Both costs are paid for all five slots on every call, whether or not anything changed.

For the lookups, I will resolve the two resource ids once in the constructor and keep them in final fields, `crownOkResId` and `crownLockedResId`. The constructor already has the context and already resolves `CROWN_OK` for the edit-mode preview, so the ids are available there. The one-argument constructor delegates to the two-argument one, so assigning the finals there covers both paths. The `context` field stays as it is.

For the redundant redraws, I will remember what each slot last showed. An `int[] shownStates` holds one of `STATE_OK`, `STATE_LOCKED` or `STATE_EMPTY`, and it starts at `STATE_UNKNOWN` through `Arrays.fill`, which needs a `java.util.Arrays` import. The loop computes the desired state for slot `i` using exactly the same conditions as now: `i < achievedLevel` gives OK, otherwise `i < totalLevels` gives LOCKED, otherwise EMPTY. If the stored state already matches, the loop skips that slot. Otherwise it records the new state and applies the same call as before: `setImageResource` with the matching id, or `setImageDrawable(null)`.

An easier option is to compare the incoming `achievedLevel`/`totalLevels` pair with the previous pair and return early. That only helps when both numbers are identical. Going from 2 of 4 to 3 of 4 would still redraw all five slots, while the per-slot state redraws only slot 2. Tracking per slot is also correct when two different pairs produce the same picture. For example, 5 of 5 and 5 of 7 both show five crowns.

The edit-mode preview currently calls `findViewById` again for each of the five ids and looks up `CROWN_OK` five times. The views it finds are the ones just stored in `crowns`, so the preview becomes a loop over `crowns` using `crownOkResId`. That loop must also set each `shownStates` entry to `STATE_OK`. If it did not, the stored states would disagree with what is drawn. Marking them UNKNOWN would also be safe, but OK is accurate.

Edge cases. The early return when `achievedLevel > CROWNS || achievedLevel > totalLevels` is unchanged, and it leaves both the images and `shownStates` untouched, so the two stay consistent. A negative `achievedLevel` makes `i < achievedLevel` false everywhere, the same as before. A `totalLevels` above five still draws only five slots, since the loop bound is still `CROWNS`. The `crowns` array is private and nothing else in the class sets images, so the stored state cannot drift from what is drawn. Another class could in principle reach these image views through the inflated layout, but that is unlikely. The class comment and the `setLevel` doc comment stay true, and I will add a sentence saying unchanged slots are not redrawn.

Two examples. A row bound with 2 of 4 today costs four name lookups, four `setImageResource` calls and one null drawable. With the change, the first bind makes the same five view updates and no lookups. Binding 2 of 4 again makes no view calls at all, because every slot's stored state already matches. Moving from 2 of 4 to 3 of 4 changes only slot 2, from LOCKED to OK, so one `setImageResource(crownOkResId)` call is made. Today that transition costs four lookups and five view updates.

A test should pin down the final drawables for several pairs and sequences. Check 2 of 4, then 3 of 4, then 0 of 2: slots 2 and 3 must become EMPTY, and slots 0 and 1 must become LOCKED. Also check that an out-of-range call such as 6 of 5, or 3 of 2, leaves the previous images in place. A spy on the image views can confirm that repeating a pair produces no image calls.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import com.melvizo.common.utils.ResourceUtil;
 import com.melvizo.common.view.components.natives.widgets.CommonLinearLayout;
@@ -19,7 +21,13 @@
      * Fixed at five to match the five image ids bound in the constructor.
      */
     private static final int CROWNS = 5;
+    private static final int STATE_UNKNOWN = -1, STATE_OK = 0, STATE_LOCKED = 1, STATE_EMPTY = 2;
     private ImageView[] crowns = new ImageView[CROWNS];
+    /**
+     * Last state drawn in each slot, so setLevel only touches slots whose state changes.
+     */
+    private final int[] shownStates = new int[CROWNS];
+    private final int crownOkResId, crownLockedResId;
     private Context context;
 
     public AchievementsRoomItemLevelView(Context context) {
@@ -29,6 +37,9 @@
     public AchievementsRoomItemLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        crownOkResId = ResourceUtil.getDrawable(context, CROWN_OK);
+        crownLockedResId = ResourceUtil.getDrawable(context, CROWN_LOCKED);
+        Arrays.fill(shownStates, STATE_UNKNOWN);
         inflate("achievements_dialog_theme_item_level_layout");
         crowns[0] = (ImageView) findViewById("achievementItemLevelImage_1");
         crowns[1] = (ImageView) findViewById("achievementItemLevelImage_2");
@@ -37,34 +48,34 @@
         crowns[4] = (ImageView) findViewById("achievementItemLevelImage_5");
         // In the layout editor all five crowns are drawn as achieved for preview.
         if (isInEditMode()) {
-            ((ImageView) findViewById("achievementItemLevelImage_1")).setImageResource(
-                    ResourceUtil.getDrawable(context, CROWN_OK));
-            ((ImageView) findViewById("achievementItemLevelImage_2")).setImageResource(
-                    ResourceUtil.getDrawable(context, CROWN_OK));
-            ((ImageView) findViewById("achievementItemLevelImage_3")).setImageResource(
-                    ResourceUtil.getDrawable(context, CROWN_OK));
-            ((ImageView) findViewById("achievementItemLevelImage_4")).setImageResource(
-                    ResourceUtil.getDrawable(context, CROWN_OK));
-            ((ImageView) findViewById("achievementItemLevelImage_5")).setImageResource(
-                    ResourceUtil.getDrawable(context, CROWN_OK));
+            for (int i = 0; i < CROWNS; i++) {
+                crowns[i].setImageResource(crownOkResId);
+                shownStates[i] = STATE_OK;
+            }
         }
     }
 
     /**
      * Leaves the crowns unchanged when achievedLevel exceeds five or totalLevels. Otherwise, for 2
      * of 4: slots 0 and 1 get the crown, slots 2 and 3 the missing crown, slot 4 is cleared. A
-     * total above five still shows only five slots.
+     * total above five still shows only five slots. Slots already showing the right state are not
+     * redrawn.
      */
     public void setLevel(int achievedLevel, int totalLevels) {
         if (achievedLevel > CROWNS || achievedLevel > totalLevels) {
             return;
         }
         for (int i = 0; i < CROWNS; i++) {
-            if (i < achievedLevel) {
-                crowns[i].setImageResource(ResourceUtil.getDrawable(context, CROWN_OK));
-            } else if (i < totalLevels) {
-                crowns[i].setImageResource(ResourceUtil.getDrawable(context, CROWN_LOCKED));
-
+            final int state = i < achievedLevel ? STATE_OK
+                    : i < totalLevels ? STATE_LOCKED : STATE_EMPTY;
+            if (shownStates[i] == state) {
+                continue;
+            }
+            shownStates[i] = state;
+            if (state == STATE_OK) {
+                crowns[i].setImageResource(crownOkResId);
+            } else if (state == STATE_LOCKED) {
+                crowns[i].setImageResource(crownLockedResId);
             } else {
                 // A null drawable leaves slots beyond the total empty.
                 crowns[i].setImageDrawable(null);
